StorageTest promises that world data is kept per dimension and that global data lives in the overworld's map storage, but it checks neither claim directly. It only asserts that an untouched key is absent in the nether. Nothing creates world data in a second dimension, compares it with the overworld's, or reloads it there. Nothing confirms that another dimension sees the same global entry rather than a copy. Add cases for both claims so that a key that ignores its world, or global data saved into a dimension's folder, fails the suite.

The world-data test today creates WORLD and DETECTED in the overworld, sets GLOBAL, and then asserts that WORLD.get(nether) is empty. That is the only place the nether appears. The check catches a key whose get ignores the world and returns the overworld entry. It misses a key whose getOrCreate(nether) writes into the overworld's perWorldStorage, and it misses a nether entry that saves but never loads back. The class comment says world data is kept per dimension, so that is the gap to close.

Global data has the mirror problem. The test reads and writes it only through GLOBAL, which takes no world, and through overworld.mapStorage. Nothing shows that the entry is the one every dimension shares, or that it stays out of a dimension's own data folder.

I will add two cases. The first uses one world key in both the overworld and the nether. It asserts the two getOrCreate calls hand back different objects, gives them the values 8 and 9, and reads both back. It then saves both perWorldStorage objects, swaps in fresh MapStorage instances over the same files, and expects 8 and 9 again. The swap follows the pattern the existing test already uses: perWorld.files, new MapStorage(...), and a finally that puts the originals back. That way no other test runs against the fresh storage.

Take a key that drops its world argument. Under the present lines the suite already fails, because WORLD.get(nether) then returns the overworld entry. Under the new case, getOrCreate(nether) returns the same Counter as the overworld, so assertNotSame fails first. Now take a key that stores per dimension but saves the nether entry into the overworld's folder. The in-memory reads give 8 and 9, but after the fresh load the overworld file holds whichever value was written last. One of the two assertEquals then fails.

I will not reuse WORLD for this. JUnit does not promise test order. If the new case created WORLD in the nether and ran before the existing test, assertFalse(WORLD.get(nether).isPresent()) would start failing for a reason that has nothing to do with storage. DETECTED would avoid that clash but ties the new case to change detection, which is beside the point. So I register one more key, test:dimensions, with detection off, in a static field next to the others. A short comment will say that only this case touches it. It is registered once per class load like the rest, so badRegistrationsAreRefused is unaffected.

The second case sets GLOBAL to 10 and asserts that overworld.mapStorage and nether.mapStorage are the same object. It loads test:global through each and asserts it gets the same WorldSavedData back, then checks GLOBAL.get() still reads 10. After overworld.mapStorage.saveAllData(), it asserts that the nether's perWorldStorage finds nothing under test:global. The nether's per-world storage has its own data folder, so a correct implementation leaves no file there. An implementation that routed global data through per-world storage would leave one, and loadData would return an entry instead of null.

I keep that null check to the nether on purpose. The overworld's per-world storage probably shares its folder with the map storage, so the same check there could find the global file even when the code is right.

The assertSame on the two map storages rests on other dimensions taking the overworld's map storage rather than building their own. That is probably how the server sets them up, and it is what the class comment means by the overworld's map storage. If it did not hold, the failure would point straight at the claim under test.

The loadData calls on the global entry use GlobalStorage.class, as anEditInPlace already does, so I call nothing the file does not already use. The new assertions need assertNotSame and assertNull from the JUnit Assert class, so both static imports join the existing ones in alphabetical order.

The existing world test swaps overworld.mapStorage, and during that swap the nether would still hold the old object. The swap is undone in its finally, and the new global case never swaps anything, so the sharing check always sees the restored state.

Edge cases are few. GLOBAL can be removed by the world test or incremented by the detection test, in any order. The new global case therefore sets value to 10 itself and reads it back at once, and it asserts nothing about earlier values. The dimension case writes files under test:dimensions that no other case reads. Entries it leaves in memory cannot disturb the other tests, because they never ask for that key.

The class comment gains a sentence about the extra key and about global data being one shared entry, so it stays accurate. No existing assertion is loosened or removed. The three-argument structure of registration, the expect helper and the restore-in-finally style stay as they are.

@@ -2,7 +2,10 @@
  * Exercises StorageManager's three kinds of keyed storage with a Counter holding one int. Entity
  * data goes into and out of an entity's NBT. World data is kept per dimension and global data in
  * the overworld's map storage, and both are saved and then reloaded through fresh MapStorage
- * objects. Each key is registered once in a static field with the same provider, reader and
+ * objects. A separate world key is created in both the overworld and the nether, so the two
+ * dimensions' entries can be compared and reloaded apart, and global data is checked to be the
+ * one entry that every dimension's map storage shares and no dimension's per-world folder holds.
+ * Each key is registered once in a static field with the same provider, reader and
  * writer. The tests expect the boolean flag to mean surviving death for entity keys and change
  * detection for world keys. Tests that swap server or storage objects put the originals back in
  * finally.
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +69,11 @@
     private static final WorldStorageKey<Counter> WORLD = StorageManager.registerWorldStorage("test:world", NEW, READ, WRITE, false);
     private static final WorldStorageKey<Counter> DETECTED = StorageManager.registerWorldStorage("test:detected", NEW, READ, WRITE, true);
     private static final GlobalStorageKey<Counter> GLOBAL = StorageManager.registerGlobalStorage("test:global", NEW, READ, WRITE, false);
+    /**
+     * Only the two-dimension test touches this key, so creating it in the nether cannot break the
+     * check that test:world is absent there, whatever order the tests run in.
+     */
+    private static final WorldStorageKey<Counter> DIMENSIONS = StorageManager.registerWorldStorage("test:dimensions", NEW, READ, WRITE, false);
 
     @Test
     public void entityDataIsOneObjectThatSurvivesASaveAndALoadIntoAFreshEntity() {
@@ -141,6 +151,32 @@
     }
 
     @Test
+    public void oneWorldKeyHoldsSeparateDataInEachDimensionAndEachReloadsItsOwn() {
+        WorldServer overworld = Game.overworld(), nether = Game.server().worldServerForDimension(-1);
+        Counter upper = DIMENSIONS.getOrCreate(overworld), lower = DIMENSIONS.getOrCreate(nether);
+        // The same key in two dimensions must give two objects, not one shared entry.
+        assertNotSame(upper, lower);
+        upper.value = 8;
+        lower.value = 9;
+        assertEquals(8, DIMENSIONS.get(overworld).get().value);
+        assertEquals(9, DIMENSIONS.get(nether).get().value);
+        MapStorage overworldData = overworld.perWorldStorage, netherData = nether.perWorldStorage;
+        overworldData.saveAllData();
+        netherData.saveAllData();
+        try {
+            // Each dimension writes its own file, so fresh MapStorage objects over the two save
+            // locations must each load back the value set in that dimension.
+            overworld.perWorldStorage = new MapStorage(overworldData.files);
+            nether.perWorldStorage = new MapStorage(netherData.files);
+            assertEquals(8, DIMENSIONS.get(overworld).get().value);
+            assertEquals(9, DIMENSIONS.get(nether).get().value);
+        } finally {
+            overworld.perWorldStorage = overworldData;
+            nether.perWorldStorage = netherData;
+        }
+    }
+
+    @Test
     public void anEditInPlaceIsDetectedWhenDetectionIsOnAndUpdateMarksItByHand() {
         WorldServer overworld = Game.overworld();
         DETECTED.getOrCreate(overworld);
@@ -190,6 +226,22 @@
         }
     }
 
+    @Test
+    public void globalDataIsOneEntrySharedByEveryDimensionAndKeptOutOfPerWorldStorage() {
+        WorldServer overworld = Game.overworld(), nether = Game.server().worldServerForDimension(-1);
+        GLOBAL.getOrCreate().value = 10;
+        // Other dimensions hold no map storage of their own, so the nether must see the very
+        // entry the overworld holds rather than a copy.
+        assertSame(overworld.mapStorage, nether.mapStorage);
+        WorldSavedData entry = overworld.mapStorage.loadData(GlobalStorage.class, "test:global");
+        assertSame(entry, nether.mapStorage.loadData(GlobalStorage.class, "test:global"));
+        assertEquals(10, GLOBAL.get().get().value);
+        // Once saved, the entry lives in the shared data folder only; the nether's per-world
+        // storage, with its own folder, must find no file for it.
+        overworld.mapStorage.saveAllData();
+        assertNull(nether.perWorldStorage.loadData(GlobalStorage.class, "test:global"));
+    }
+
     /**
      * Returns when call throws an instance of type, subclasses included; any other throwable is
      * swallowed and, like no throw at all, falls through to fail.
